Tapping the data storage path row in the general settings blocks the screen. The handler lists every volume, measures free and total space and checks folder access on the main thread, and the dialog appears only when all of that is finished. With a slow or failing memory card, the whole app can freeze. The screen should stay responsive while the storages are examined, and the dialog should open when the results are ready. It should open only once per request, and never for a settings view that is gone. The rows, their order, texts, selection and enabled state must stay as they are.

The click handler on itemStoragePath does everything in one go. It asks StorageUtils for the data directory, asks the platform for the external files directories, asks the storage repository for a custom storage, measures every candidate, builds a ListItem for each, and only then creates the adapter and the AlertDialog. A click handler runs on the main thread, so all of this happens between the tap and the next frame.

The expensive part is file system work. getExternalFilesDirs can touch the disk on every mounted volume. StorageUtils.getStorageSize runs once for each non-null external directory while candidates are collected, then twice more per row for free and total space. Rows that are not flagged may also go through exists, canRead and canWrite. On healthy internal storage this is probably quick, but a worn or half-ejected card can make any one of those calls slow, and their costs add up.

Take a device with a default data directory, a primary external volume and a memory card, all distinct and both volumes with space left, and no custom storage. Today that means two size calls while collecting and six more while building three rows, plus access checks on the two rows that are not flagged. If each call on the card takes 300 ms, the card's three size calls alone hold the main thread for about 900 ms. With the work moved, the same eight calls still happen and the dialog opens no sooner, but the main thread is free to draw and take input in the meantime.

The cut falls naturally between gathering and showing. Everything up to the finished list of ListItem objects needs only a Context for strings and directories, the repository and the file system. Everything after it, meaning the adapter, the builder and show, needs the activity and the main thread. So I split the handler into collectStorageRows, which returns the list, and openStorageDialog, which runs it on Dispatchers.IO and then builds the dialog. The handler itself shrinks to a single call.

I considered wrapping the existing body in a coroutine where it stands. That would push an already deep block two levels further in and keep disk work and dialog work interleaved, so the next person could easily add a file call on the wrong side. Two private methods make the boundary explicit, and the comment on the gathering one says it must stay off the main thread.

The choice of scope matters more than it first seems. Tied to the view model, the work would outlive this view, and its continuation could try to open a dialog for a screen the user has already left. I use the lifecycleScope of viewLifecycleOwner, so destroying the view cancels the continuation. The blocking file call under way is not interrupted, but its result is thrown away and no dialog follows.

Within that scope I use launchWhenStarted rather than a plain launch. If the user sends the app to the background while a slow card is still being measured, the rows may be ready while the view is stopped. With launchWhenStarted the code after withContext waits until the view is started again, so the dialog appears when the user returns and not behind their back. The activity is read at that moment too, through the same null-safe call the handler uses now, so no stale reference is held during the wait.

Going asynchronous opens a gap that the present code does not have. Today the dialog is shown before the handler returns. After the change, an impatient user could tap twice while the card is being read, and each tap would end in its own dialog, stacked one over the other. I keep the Job of the current request in storageDialogJob and ignore a tap while it is active. The job ends as soon as show returns, so cancelling the dialog and tapping again gathers fresh rows. After a view is destroyed the cancelled job no longer counts as active, so a recreated view is not locked out.

Disabling the row or showing a progress indicator would be the other way to handle that gap. Either would add something new on screen and would need resetting on every path, including cancellation. A flag checked at the start is smaller and leaves the appearance of the row alone. If the wait turns out to be noticeable on real cards, an indicator can be added to openStorageDialog later without touching the gathering.

The row logic moves over without changes in meaning. The default entry still comes first and is flagged, volumes reporting zero free space are still skipped, and a custom storage is still added last and becomes the current one. toSet still drops duplicates in first-seen order. A volume with 90 MB free is below the 104857600 byte limit, so its row is disabled both before and after. One with exactly 104857600 bytes passes the size test in both, and then depends on the same three access checks. The description still appears only when both sizes are positive.

Thread safety needs a moment's thought. The list and its ListItem objects are created inside withContext and handed over once it completes, so the main thread sees them fully built and nothing modifies them in the background afterwards. The helper is read from the background thread, as are StorageUtils and currentStorage on the repository. Those are probably plain reads of paths and preferences, but it is worth confirming that none of them expects the main thread.

The dialog keeps its title, its cancel button with DismissClickListener.dismissThird, and AdapterItemClickListener with the adapter, this fragment and 2, so a choice is delivered as before. Other click listeners call updateStoragePathSummary on this fragment, and that method keeps its name and visibility. Both new methods and the job field are private, so nothing outside the class gains or loses anything. Outwardly, the one difference is that the dialog opens a little after the tap and not during it.

Some comments have to follow. The file header describes click listeners that open dialogs, and it should now say that the storage dialog gathers its rows in the background first. The note on settingsStorageHelper should mention that its context and repository are used on Dispatchers.IO, since anyone changing that helper needs to know. On the import side, Job and withContext are the only additions.

A test should pin down four things. A tap with a storage repository that blocks must return at once and show nothing until it is released. Two taps during that block must give exactly one dialog, and a tap after the dialog is cancelled must give a new one. Destroying the view during the block must give none. Finally, a fixed set of directories should yield the same rows as today, with the custom storage selected and a volume of 90 MB free disabled.

@@ -7,7 +7,8 @@
  * model's repositories and hides rows whose feature is off. It then attaches checkbox listeners
  * that write changes straight back, or click listeners that open AlertDialogs whose choices go to
  * listener objects built with this fragment and a number. Fields are injected in onAttach, which
- * must run before the view model is first read.
+ * must run before the view model is first read. The storage dialog differs from the others: its
+ * rows are gathered on a background thread, and it opens once they are ready.
  */
 package app.settings
 
@@ -48,7 +49,9 @@
 import settings.SettingsFragment as SettingsHost
 import app.hotspot.HotspotManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.storage.StorageFileInfo
 import storage.StorageRepository
@@ -73,7 +76,7 @@
 
     /**
      * The storage dialog reaches both a Context and a storage repository through this helper, each
-     * via a cast.
+     * via a cast; both are used on Dispatchers.IO while the rows are gathered.
      */
     @Inject
     lateinit var settingsStorageHelper: SettingsStorageHelper
@@ -98,6 +101,11 @@
         arguments?.getSerializable(KEY_SETTINGS_MODE)
             ?: SettingsMode.All
     }
+
+    /**
+     * The latest request for the storage dialog; active from the tap until the dialog is shown.
+     */
+    private var storageDialogJob: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettinsAllBinding
         get() = FragmentSettinsAllBinding::inflate
@@ -369,83 +377,7 @@
                 // Sets the summary once when the section is built; updateStoragePathSummary can be
                 // called again to refresh it.
                 updateStoragePathSummary()
-                itemStoragePath.setItemClickListener {
-                    activity?.run {
-                        val helper = settingsStorageHelper
-                        val items = ArrayList<ListItem>()
-                        val storages = ArrayList<StorageFileInfo>()
-                        // Starts as the app data directory; a custom storage from the repository
-                        // replaces it below, and the final value decides which row is marked
-                        // selected.
-                        var currentStorage = StorageUtils.getDataDir(true)
-                        val defaultTitle = (helper.context as Context).getString(R.string.default_storage)
-                        val defaultStorage = StorageFileInfo(currentStorage, currentStorage, defaultTitle)
-                        // Flagged marks the default entry, which skips the free-space and
-                        // permission check below.
-                        defaultStorage.flagged = true
-                        storages.add(defaultStorage)
-
-                        // The array may hold null for a volume that is not available, hence the
-                        // per-entry null check, and volumes reporting zero free space are skipped.
-                        // Each kept entry points at the dataDirName folder inside the volume, with
-                        // the volume itself as base for size checks.
-                        val externalFilesDirs = (helper.context as Context).getExternalFilesDirs(null)
-                        if (externalFilesDirs != null) {
-                            for (dir in externalFilesDirs) {
-                                if (dir != null && StorageUtils.getStorageSize(false, dir) > 0L) {
-                                    storages.add(StorageFileInfo(File(dir, StorageUtils.dataDirName), dir, dir.absolutePath))
-                                }
-                            }
-                        }
-
-                        // A custom storage is added last and becomes the selected one.
-                        val customStorage = (helper.storageRepository as StorageRepository).currentStorage()
-                        if (customStorage != null) {
-                            storages.add(StorageFileInfo(customStorage, customStorage, customStorage.absolutePath))
-                            currentStorage = customStorage
-                        }
-
-                        // toSet keeps first-seen order, so the default stays first.
-                        // StorageFileInfo equality decides both which duplicates drop and which
-                        // row counts as selected.
-                        val uniqueStorages = storages.toSet().toList()
-                        val selectedStorage = StorageFileInfo(currentStorage, currentStorage, currentStorage.absolutePath)
-                        for (fileInfo in uniqueStorages) {
-                            val freeSpace = StorageUtils.getStorageSize(false, fileInfo.baseFile)
-                            val totalSpace = StorageUtils.getStorageSize(true, fileInfo.baseFile)
-                            val item = ListItem()
-                            item.tag = fileInfo
-                            item.isSelected = selectedStorage == fileInfo
-                            // A description is set only when both sizes are positive; for example,
-                            // 2 GB free and 32 GB total are each passed through FileIO.formatSize
-                            // into free_of_total.
-                            if (freeSpace > 0L && totalSpace > 0L) {
-                                item.description = (helper.context as Context).getString(R.string.free_of_total,
-                                    FileIO.formatSize(freeSpace), FileIO.formatSize(totalSpace))
-                            }
-                            item.title = fileInfo.title
-                            if (!fileInfo.flagged) {
-                                // Needs at least 100 MB free and a readable, writable folder
-                                item.isEnabled = freeSpace >= 104857600L && fileInfo.baseFile.exists() &&
-                                        fileInfo.baseFile.canRead() && fileInfo.baseFile.canWrite()
-                            }
-                            items.add(item)
-                        }
-
-                        val adapter = StorageAdapter(this)
-                        // Every collected storage is shown as its own row in the dialog.
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-
-                        val builder = AlertDialog.Builder(this, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                        builder.setTitle(R.string.data_storage_path)
-                        // Row taps go to AdapterItemClickListener with the adapter, this fragment
-                        // and 2.
-                        builder.setAdapter(adapter, AdapterItemClickListener(adapter, this@SettingsFragment, 2))
-                        builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.dismissThird)
-                        builder.create().show()
-                    }
-                }
+                itemStoragePath.setItemClickListener { openStorageDialog() }
             } else {
                 itemStoragePath.visibility = View.GONE
             }
@@ -786,6 +718,86 @@
         }
     }
 
+    /**
+     * Gathers the rows on Dispatchers.IO and then opens the dialog on the main thread. A tap is
+     * ignored while an earlier one is still gathering, and destroying the view cancels the request.
+     */
+    private fun openStorageDialog() {
+        if (storageDialogJob?.isActive == true) return
+
+        storageDialogJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val rows = withContext(Dispatchers.IO) { collectStorageRows() }
+            activity?.run {
+                val adapter = StorageAdapter(this)
+                adapter.items = rows
+                adapter.notifyDataSetChanged()
+
+                val builder = AlertDialog.Builder(this, R.style.Theme_Pressreader_Info_Dialog_Alert)
+                builder.setTitle(R.string.data_storage_path)
+                // Row taps go to AdapterItemClickListener with the adapter, this fragment and 2.
+                builder.setAdapter(adapter, AdapterItemClickListener(adapter, this@SettingsFragment, 2))
+                builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.dismissThird)
+                builder.create().show()
+            }
+        }
+    }
+
+    /**
+     * Builds one row per distinct storage. It reads the file system of every volume, so it must
+     * stay off the main thread.
+     */
+    private fun collectStorageRows(): ArrayList<ListItem> {
+        val storageContext = settingsStorageHelper.context as Context
+        val storages = ArrayList<StorageFileInfo>()
+        // The final value decides which row is marked selected.
+        var currentStorage = StorageUtils.getDataDir(true)
+        val defaultStorage = StorageFileInfo(currentStorage, currentStorage,
+            storageContext.getString(R.string.default_storage))
+        // Flagged marks the default entry, which skips the free-space and permission check below.
+        defaultStorage.flagged = true
+        storages.add(defaultStorage)
+
+        // Entries may be null for unavailable volumes; volumes without free space are skipped.
+        val externalFilesDirs = storageContext.getExternalFilesDirs(null)
+        if (externalFilesDirs != null) {
+            for (dir in externalFilesDirs) {
+                if (dir != null && StorageUtils.getStorageSize(false, dir) > 0L) {
+                    storages.add(StorageFileInfo(File(dir, StorageUtils.dataDirName), dir, dir.absolutePath))
+                }
+            }
+        }
+
+        // A custom storage is added last and becomes the selected one.
+        val customStorage = (settingsStorageHelper.storageRepository as StorageRepository).currentStorage()
+        if (customStorage != null) {
+            storages.add(StorageFileInfo(customStorage, customStorage, customStorage.absolutePath))
+            currentStorage = customStorage
+        }
+
+        val rows = ArrayList<ListItem>()
+        val selectedStorage = StorageFileInfo(currentStorage, currentStorage, currentStorage.absolutePath)
+        // toSet keeps first-seen order, so the default stays first.
+        for (fileInfo in storages.toSet()) {
+            val freeSpace = StorageUtils.getStorageSize(false, fileInfo.baseFile)
+            val totalSpace = StorageUtils.getStorageSize(true, fileInfo.baseFile)
+            val item = ListItem()
+            item.tag = fileInfo
+            item.isSelected = selectedStorage == fileInfo
+            if (freeSpace > 0L && totalSpace > 0L) {
+                item.description = storageContext.getString(R.string.free_of_total,
+                    FileIO.formatSize(freeSpace), FileIO.formatSize(totalSpace))
+            }
+            item.title = fileInfo.title
+            if (!fileInfo.flagged) {
+                // Needs at least 100 MB free and a readable, writable folder
+                item.isEnabled = freeSpace >= 104857600L && fileInfo.baseFile.exists() &&
+                        fileInfo.baseFile.canRead() && fileInfo.baseFile.canWrite()
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
     // Shows the storage path, or the default storage label when none is set
     fun updateStoragePathSummary() {
         // A null selectedDir gives the default_storage label.
